The special-interest filter screen hides the user's own choices. Once text is typed into the search box, any interest already selected that does not start with that text disappears from the list. A selected name that is no longer approved never appears at all. In both cases the user cannot see that it is still part of the filter and has no way to clear it. Every selected interest should stay visible and checked, apart from and above the search results, so it can be reviewed and unchecked at any time. Users with no selections should see the list as they do today.

Today loadInterests builds a query over interestDao with DISTINCT on the name column, `is_approved` equal to true, and, when the search view holds non-empty text, a LIKE on that text followed by `%`. It maps the result rows straight into an `ArrayList<String>` and installs a fresh InterestAdapter over it. Rows are checked by looking each name up in `filter.specialties`, and toggleInterest adds or removes the name at the clicked position. So the list only ever shows what the query returned. Whether a name is in the filter affects its checkbox, but never whether it is shown.

That gap matters because the filter is what the screen hands back in onBackPressed. Suppose `filter.specialties` holds "Diabetes", and the approved names in the table are "Cardiac surgery", "Cardiology" and "Diabetes". Typing "car" gives a list of "Cardiac surgery" and "Cardiology", in that order from the ascending sort on name. "Diabetes" is still in the filter and will still be returned, but nothing on screen says so and nothing can remove it without first clearing the search. It is worse for a name that was selected earlier and has since lost its approval: the `is_approved` condition excludes it from every query, so it can never be unchecked from this screen.

The fix is to stop letting the query alone decide which rows exist. I want two sections. First comes every name currently in `filter.specialties`, sorted and shown whether or not it matches the search and whether or not it is approved. Then come the query results, minus those already pinned, so no name appears twice. Each section gets a plain title row, "Selected" and "All special interests". When nothing is selected, no headers are added, and the list is exactly the query result as today. A user who never selects anything sees no change.

One alternative is to widen the SQL to `is_approved = true OR name IN (selected)` and drop the LIKE for selected names. That keeps a single flat list, but it scatters the selected names among the matches in alphabetical order, which defeats the point of seeing them together. It also makes the WHERE clause awkward with ORMLite's builder for an empty IN list. Another option is a summary line in the action bar, but a count cannot be unchecked. Sections in the adapter keep the query exactly as it is and put the whole feature in how rows are arranged. That is where it belongs.

InterestAdapter has to learn about header rows. I'll give it a second constructor that takes the selected and other lists, fills its own backing list with header labels interleaved, and records the header positions, with -1 when a header is absent. The existing three-argument constructor stays as it is, because the class is public and something else may build it with a flat list; in that case both header positions stay -1 and it behaves as before. The new constructor delegates to the old one with an empty list and then appends to `items`. This works because ArrayAdapter keeps the same list reference it was given, so the adapter's count follows what I add.

Because header rows and checkbox rows have different layouts, the adapter must declare two view types through getViewTypeCount and getItemViewType. Otherwise ListView would hand a recycled header view to a checkbox row, or the reverse, and `findViewById(R.id.checkBox1)` would return null. The getView comment about reusing convertView becomes accurate only with that split, so I'll mend it to say recycling happens within a view type. For the header view I'll inflate `android.R.layout.simple_list_item_1` and set its `android.R.id.text1`. That is a platform layout, so I don't have to guess at a resource the project may not have. isEnabled returns false for headers and areAllItemsEnabled reports whether any header is present, so the list draws headers without a click state and does not dispatch item clicks on them.

toggleInterest still needs its own guard. It reads `getListAdapter().getItem(position)` and casts to String, and a header label is a String, so a stray click on position 0 would add "Selected" to the filter as if it were an interest. I'll return early when `adapter.isHeader(position)` is true. After a real toggle it keeps calling `notifyDataSetChanged` without rebuilding, so the row stays where it is under the user's finger. An unchecked name in the selected section remains visible, unchecked, until the next reload, which happens on the next search keystroke. I'll say so in the method's comment rather than re-sorting on every tap.

Building the selected section reads `filter.specialties` inside loadInterests. Before, only drawing, toggling and going back touched the filter. The field comment already requires a non-null filter before rows are drawn, and initList loads and then draws immediately, so the requirement moves only slightly earlier. I'll extend that comment to name loading as well. The loop skips null names and duplicates before `Collections.sort`, because sorting a list with a null in it would throw. That needs `java.util.Collections` imported. The sort is natural String order, which matches SQLite's default binary ordering of the query for ordinary names, so both sections read the same way.

For the "All" section I filter the query results with `selectedNames.contains`. The list sizes here are small, so a linear check is fine and keeps the code in the same plain style as the rest of the file. The "All special interests" header is added only when both sections are non-empty. If every match is already selected, the list shows just the selected block rather than an empty titled section. If nothing matches and nothing is selected, the adapter is empty and the existing empty view still appears.

The log line after the query used to report the size of the mapped name list, which equalled the number of query rows. I'll report `interests.size()` so the "results" count keeps meaning the same thing now that the displayed list includes headers and pinned names. The catch block and its behaviour of keeping the previous adapter stay as they are.

With the example above and the new code, typing "car" produces five rows. Position 0 is the "Selected" header, position 1 is "Diabetes" checked, position 2 is the "All special interests" header, and positions 3 and 4 are "Cardiac surgery" and "Cardiology" unchecked. toggleInterest(0) and toggleInterest(2) do nothing. toggleInterest(1) removes "Diabetes" and redraws it unchecked in place. The next keystroke reloads, and since nothing is selected any more, the list goes back to the two plain matches with no headers. With an empty filter and an empty search, the rows are the approved names in query order with no headers, the same as today.

A test should pin down four things. There are no header rows when the filter is empty. A selected but unapproved name appears checked under the first header. A selected name that fails the search prefix still appears. No name appears in both sections. It should also check that toggling a header position leaves `filter.specialties` unchanged, that getItemViewType differs between header and interest positions, and that the value returned through onBackPressed still carries exactly the toggled names.

The class header comment describes the list as a plain checkable list of approved names with a prefix match. I'll extend it to mention the pinned selected section and that header rows are ignored by toggleInterest, so it stays true. Nothing about the result intent, the key "filter", RESULT_OK, or the search hint changes, and the generated subclass still calls initList from onCreate in the same way.

@@ -2,8 +2,11 @@
  * Shows approved special-interest names as a checkable list that edits the static filter, and
  * returns that filter as the result on back. onCreate stores the two DAOs in static fields,
  * initList sets the empty view and runs the first loadInterests, and each change or submit of the
- * search text reloads the list with a prefix match. InterestAdapter checks a row when its name is
- * in filter.specialties, and toggleInterest adds or removes that name and then redraws.
+ * search text reloads the list with a prefix match. Names already in filter.specialties are pinned
+ * under their own header above the matches, whatever the search text and whether or not they are
+ * still approved, so they can always be seen and cleared. InterestAdapter checks a row when its
+ * name is in filter.specialties, and toggleInterest adds or removes that name and then redraws;
+ * header rows are ignored.
  */
 package com.rennotia.practiceunite;
 
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Static, so every instance of this activity shares it. It must be non-null before rows are
-     * drawn, a row is toggled or back is pressed.
+     * Static, so every instance of this activity shares it. It must be non-null before the list
+     * is loaded, rows are drawn, a row is toggled or back is pressed.
      */
     static PhysicianOptions filter;
 
@@ -62,9 +66,20 @@
     static Dao<Physician, Integer> physicianDao;
 
     public class InterestAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_INTEREST = 0;
+
+        private static final int TYPE_HEADER = 1;
+
         private Context context;
 
         private ArrayList<String> items;
+
+        /**
+         * Positions of the section header rows, or -1 when that header is not shown.
+         */
+        private int selectedHeader = -1;
+
+        private int allHeader = -1;
 
         public InterestAdapter(Context context, int textViewResourceId,
                 ArrayList<String> items) {
@@ -74,10 +89,71 @@
         }
 
         /**
-         * Reuses convertView when one is given, so the checkbox is set from the filter for every
-         * bound name rather than kept from an earlier row.
+         * Lists the selected names first and the other names after them. Headers are only added
+         * when something is selected, so with no selection the rows are just the other names.
+         */
+        public InterestAdapter(Context context, int textViewResourceId,
+                ArrayList<String> selected, ArrayList<String> others) {
+            this(context, textViewResourceId, new ArrayList<String>());
+
+            if (!selected.isEmpty()) {
+                selectedHeader = items.size();
+                items.add("Selected");
+                items.addAll(selected);
+
+                if (!others.isEmpty()) {
+                    allHeader = items.size();
+                    items.add("All special interests");
+                }
+            }
+
+            items.addAll(others);
+        }
+
+        public boolean isHeader(int position) {
+            return position == selectedHeader || position == allHeader;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_INTEREST;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return selectedHeader < 0 && allHeader < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        /**
+         * Reuses convertView when one is given, which is always of the same view type as the
+         * row, so the checkbox is set from the filter for every bound name rather than kept from
+         * an earlier row.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                View h = convertView;
+
+                if (h == null) {
+                    LayoutInflater vi = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    h = vi.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+
+                TextView title = (TextView) h.findViewById(android.R.id.text1);
+                title.setText(items.get(position));
+                return h;
+            }
+
             View v = convertView;
 
             if (v == null) {
@@ -169,15 +245,25 @@
 
             List<SpecialInterest> interests = query.query();
 
+            // Every selected name is pinned at the top, whether or not it matches the search
+            // text or is still approved, so it can always be seen and cleared.
+            ArrayList<String> selectedNames = new ArrayList<String>();
+            for (String name : filter.specialties)
+                if (name != null && !selectedNames.contains(name))
+                    selectedNames.add(name);
+            Collections.sort(selectedNames);
+
             // now we have to go from a list of SpecialInterests to a list of
-            // strings
-            ArrayList<String> interestNames = new ArrayList<String>();
+            // strings, leaving out the names already pinned above
+            ArrayList<String> otherNames = new ArrayList<String>();
             for (SpecialInterest interest : interests)
-                interestNames.add(interest.name);
-
-            Log.v("dev", interestNames.size() + " results");
+                if (!selectedNames.contains(interest.name))
+                    otherNames.add(interest.name);
+
+            Log.v("dev", interests.size() + " results");
             // A new adapter is installed on every reload instead of updating the old one.
-            adapter = new InterestAdapter(this, R.layout.checkbox_list_item, interestNames);
+            adapter = new InterestAdapter(this, R.layout.checkbox_list_item, selectedNames,
+                    otherNames);
             setListAdapter(adapter);
         } catch (Exception e) {
             // A failure only logs its message, and the list keeps its previous adapter.
@@ -188,9 +274,14 @@
     /**
      * Reads the name from the current list adapter by row position. Adds it to the filter when
      * absent and removes it when present, then redraws so the checkboxes follow the filter.
+     * Header rows are ignored. Rows keep their places until the next reload, so an unchecked
+     * pinned name stays in the selected section until then.
      */
     public void toggleInterest(int position) {
         Log.v("dev.TESTPOINT", "Clicked: " + position);
+        if (adapter.isHeader(position))
+            return;
+
         String interest = (String) getListAdapter().getItem(position);
         Log.v("dev", "Clicked special interest " + interest);
 
